Running FetchRecallInfoCoroutine finishes before the recall request does. The block only starts another coroutine in the view model's scope, so whoever launches it cannot wait for the recall state, and cancelling it leaves the request running and its result still posted.

Wanted: the block completes only once the recall state has been posted, and the request belongs to the coroutine that runs the block. If that coroutine, or the view model's scope for fetchRecallInfo, is cancelled before the result is handled, nothing is posted or logged. State is still set on the main thread, and fetchRecallInfo still returns at once.

FetchRecallInfoCoroutine presents itself as a suspend function value, something a caller launches and whose lifetime then stands for the work. Its invoke does not honour that. It calls fetchRecallInfo, which does viewModelScope.launch and returns, so invoke comes back right after the launch. The comment above invoke even says so. The job a caller gets for this block therefore ends almost immediately and says nothing about the recall request.

The cause is that the work has only one home, the lambda passed to launch inside fetchRecallInfo. There is no suspending form of it, so the block has nothing to await and can only start a second coroutine. That second coroutine is a child of the view model's scope and not of the coroutine running invoke. Cancelling the outer one after invoke has returned reaches nothing, because by then it is already complete.

Take a block launched in some scope where the service answers after 800 ms with a successful result. Today invoke returns long before those 800 ms are over, and a caller joining the job carries on while _completed still holds its previous value. With the work awaited inside invoke, the same join returns after RecallSuccess has been assigned. If the caller cancels at 200 ms, today the request goes on and RecallSuccess is posted anyway; afterwards the cancellation reaches the request's own coroutine and no state is posted.

The remedy I prefer is to put the body into a private suspend extension on PdfSaveViewModel2 and give it two thin entrances. fetchRecallInfo keeps its signature and launches that function in viewModelScope, so it still returns at once. invoke calls it directly, which makes it suspend until the work is over and ties it to the calling coroutine by ordinary structured concurrency, with no job bookkeeping of my own.

The other route would be to have fetchRecallInfo return its Job and let invoke join it. That fixes the waiting but not the ownership: cancelling a join only stops the waiting, so invoke would have to catch the cancellation and cancel the job itself. It would also change the return type of a public function that other code may call. Using the scope argument for another launch inside invoke is no better, since invoke would still return early. The argument stays unused, because the calling coroutine is already the right owner.

Moving the work out of viewModelScope.launch loses one thing that the launch supplied silently, the dispatcher. The present comment relies on Dispatchers.Main.immediate so that the assignments to _completed happen on the main thread. A caller of invoke could be running on a background dispatcher, and today that is harmless because of the inner launch. So the suspend function has to name that dispatcher itself through withContext. When it is entered from viewModelScope the dispatcher is already the same one, so this adds no extra hop. I give withContext an explicit Unit type because the block ends in a when whose branches assign and yield no useful value.

Cancellation needs one more step than structured concurrency gives for free. The service hands back a Result, and a call of that shape probably catches throwables and wraps them, possibly including the exception that signals cancellation. I still have to check how postRecallInfo treats it, but I do not want to depend on the answer. If a cancelled call comes back as an ordinary Result, the present when goes straight on to handle it. Checking that the coroutine is still active between receiving the result and entering the when closes that gap whichever way the service behaves, and it also covers a genuine answer that arrives just after a cancellation.

That check applies to fetchRecallInfo as well, because both entrances share the body. If the view model's scope is cancelled while the request is out, a returned result is now dropped and neither logged nor posted. I consider that correct, as a scope cancelled on purpose should not turn into an error entry, but it is a visible difference and so belongs in the request itself.

The network error branch has its own suspension point, the single 500 ms wait for a ProgressDialogFragment. With an added fragment and no such dialog, the error is still posted after those 500 ms. If the block's coroutine is cancelled 100 ms into the wait, delay throws and the error is not posted. The comment there claims the error follows the wait in any case, which is too strong once a caller can cancel this work, so it needs rewording although the condition and the wait stay as they are.

As for callers, the certificate info code launches this block in the view model's own scope with a null second argument, and that keeps compiling because neither the constructor nor the invoke signature changes. Its request has the same lifetime as before, since the outer coroutine already lives in that scope. The one shift concerns a caller that picks a longer-lived scope: its request would no longer stop with the view model. That follows from letting the caller own the work, and the comment on invoke should say it plainly.

Tests should pin the ordering and the ownership. With a service that suspends until released, invoke must not have returned before the release, and _completed must hold the expected state once it has. A second case cancels the invoking job while the service is suspended and has the fake swallow the cancellation and return a Result; nothing may be posted or logged. A third invokes the block from a background dispatcher and checks that the assignment happens on the main one. A last one confirms that fetchRecallInfo returns while the service is still suspended.

@@ -1,14 +1,15 @@
 /*
  * Sends a recall-information request for PdfSaveViewModel2 and turns each kind of Result into one
- * state object posted to _completed. fetchRecallInfo launches in viewModelScope and returns at
- * once. The request, the mapping of errors through ErrorMapper and the logging through ErrorLogger
- * all happen inside that coroutine, and every log entry carries the tag CERTINFO_CLICK_RECALL.
- * FetchRecallInfoCoroutine wraps the same call as a suspend function value that takes a
- * CoroutineScope.
+ * state object posted to _completed. runRecallInfoRequest holds the work: the request, the mapping
+ * of errors through ErrorMapper and the logging through ErrorLogger, where every log entry carries
+ * the tag CERTINFO_CLICK_RECALL. It suspends until the state is posted. fetchRecallInfo launches it
+ * in viewModelScope and returns at once. FetchRecallInfoCoroutine runs it in the coroutine that
+ * invokes it, as a suspend function value that takes a CoroutineScope.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -20,16 +21,38 @@
 import jp.go.zenvilix.android.shakenetsuran.model.request.RecallInfoRequestModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun PdfSaveViewModel2.fetchRecallInfo(requestRecallInfoRequestModelobj: RecallInfoRequestModel, fragment: Fragment) {
-    // With no dispatcher given, launch uses viewModelScope's default, Dispatchers.Main.immediate,
-    // so the assignments to _completed below run on the main thread.
     viewModelScope.launch() {
+        runRecallInfoRequest(requestRecallInfoRequestModelobj, fragment)
+    }
+}
 
-        // The stored token is sent with the request, and each branch of this when posts exactly
-        // one value to _completed.
-        when (val result = apiService.postRecallInfo(token, requestRecallInfoRequestModelobj)) {
+/**
+ * Sends the request and posts its outcome to _completed, returning only after that. The work
+ * belongs to the calling coroutine: when that is cancelled before the result is handled, nothing
+ * is posted or logged.
+ */
+private suspend fun PdfSaveViewModel2.runRecallInfoRequest(
+    requestRecallInfoRequestModelobj: RecallInfoRequestModel,
+    fragment: Fragment
+) {
+    // The caller may run on any dispatcher, so the main one is named here: the assignments to
+    // _completed below have to run on the main thread.
+    withContext<Unit>(Dispatchers.Main.immediate) {
+
+        // The stored token is sent with the request.
+        val result = apiService.postRecallInfo(token, requestRecallInfoRequestModelobj)
+
+        // A result can still come back after a cancellation. It must not reach the branches below,
+        // where it would be posted or logged although nobody waits for it any more.
+        ensureActive()
+
+        // Each branch of this when posts exactly one value to _completed.
+        when (result) {
             is Result.Success -> {
                 val response = result.success
                 _completed.value = RecallSuccess(response.recallInfoList)
@@ -83,7 +106,8 @@
                 // Give the progress fragment a chance to show before posting the error.
                 // Waits once for 500 ms for a ProgressDialogFragment to attach, so the error state
                 // normally arrives after the dialog that shows it. The error is posted after that
-                // wait in any case, and at once if the fragment is no longer added.
+                // wait whether or not the dialog came, and at once if the fragment is no longer
+                // added. Only a cancellation during the wait drops it.
                 if (fragment.isAdded && fragment.childFragmentManager.fragments.none { it is ProgressDialogFragment }) {
                     delay(500)
                 }
@@ -102,9 +126,10 @@
     private val completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used. invoke calls fetchRecallInfo, which launches in vm's
-     * viewModelScope and returns right after the launch, so invoke completes before the request
-     * does.
+     * Suspends until the outcome of the request has been posted. The request runs in the coroutine
+     * that calls invoke, so cancelling that coroutine cancels the request too, and the scope
+     * argument is not needed. A caller that launches this outside vm's viewModelScope decides
+     * itself how long the request may live.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.fetchRecallInfo(request, fragment)
+    override suspend fun invoke(scope: CoroutineScope) = vm.runRecallInfoRequest(request, fragment)
 }
